Reading a container into an sprKFA object can leave it holding child records that the input did not properly supply. If reading a child fails partway, the error is printed but the half-filled child still counts as present and gets written out on the next save. If the same object is read a second time, children from the first read survive when the second input lacks them. After a read, only children that were read to the end from that input should be present; all others should be absent. Error printing and the order of reading stay as they are.

The comment on the child fields gives the rule the class lives by: null means absent, and spr___21 skips it. Everything downstream therefore depends on a field being non-null only when there is a real record behind it. The read method spr___45 breaks that rule in two ways, and both come from when the fields are assigned.

The first is the order inside each child block. When the probe matches, the code stores a new empty record through the setter and only then calls spr___15 on it through the getter. If that call throws, the catch prints the stack trace and moves on, but the field already points at the object. Take an input whose first child matches the sprXEA template and whose read throws halfway. Under the present lines spr___69() then returns an sprXEA holding whatever was filled in before the failure. On the next write it is non-null, so it goes out as if it were sound. The printed trace is the only sign that anything went wrong.

The second is that spr___45 never clears anything. A block whose probe does not match leaves its field untouched. Suppose one object reads an input with an sprpdA child and then a second input without one. After the second read spr___65() still returns the record from the first, and a save mixes the two inputs. I know that spruEA creates its sprKFA once, in a field initialiser, so reading the same spruEA twice probably reaches this case, though I still have to check how it drives the read.

I want to fix both together because neither is complete alone. If I only delay the assignment until the child has been read, a failed read on a reused object leaves the older record standing, which is arguably worse than a half-filled one because it looks perfectly healthy. If I only clear the fields at the start, the half-filled record still gets stored. So spr___45 first sets all six fields to null, and each block reads into a local variable and hands it to the setter only once spr___15 has returned. In the first example spr___69() then gives null, and in the second spr___65() gives null.

The other obvious way is to keep the blocks as they are and null the field in each catch. That would work, but it spreads the rule over six handlers and leaves a moment in which a partial record is visible through the getter. With a local variable the failure path needs no code at all, and the existing handlers can stay exactly as they stand. For the clearing I assign the fields directly instead of passing null to the setters, since each setter does nothing more than assign its field.

There are consequences a caller can notice. After a failed child read the getter returns null where it used to return a partial object, so code that takes the result without a null check would now fail. Null is already the answer for a child missing from a fresh read, so such code should be coping with it. A child set by hand before spr___45 runs is also dropped if the input has none of its kind, which fits the idea that reading replaces the content. And a save after a failed read now omits the damaged child; I prefer that to writing a record with unknown gaps.

Some things I leave alone on purpose. A failed child is still printed and the later probes still run, from wherever the failed read left the input. The clearing happens before the header check, so it applies whether or not the header matches. One limit remains: if a child's own read method catches its errors internally and returns normally, this class cannot tell, and the record is kept. Whether the child types do that still has to be checked.

Tests should pin down three cases. An input with a truncated child that makes its read throw should leave that getter null, with children read successfully before it still present. A second read on the same object, from an input with fewer children, should leave only the second input's children. A complete input should give the same children as today, each reachable through its getter.

@@ -15,8 +15,9 @@
     private sprcfA header = new sprcfA();
 
     /**
-     * Each child record stays null until it is set or read from input; null means absent, and
-     * spr___21 skips it.
+     * Each child record stays null until it is set or has been read from input to the end; null
+     * means absent, and spr___21 skips it. Every read starts by setting all six back to null, so
+     * no child from before the read is kept.
      */
     private sprrdA recordA;
     private sprjeA recordB;
@@ -30,6 +31,15 @@
         }
     @Override
     public void spr___45(sprtua input) {
+        // Drops the children of an earlier read, so that a child missing from this input is
+        // absent afterwards.
+        recordA = null;
+        recordB = null;
+        recordC = null;
+        recordD = null;
+        recordE = null;
+        recordF = null;
+
         try {
             // The exception thrown on a template mismatch is caught by the catch just below, so a
             // bad header is only printed and reading continues.
@@ -44,18 +54,21 @@
         try {
             // Each optional record is probed once, in the order spr___21 writes them: recordE,
             // recordC, recordF, recordD, recordB, recordA. A failure while reading one is printed
-            // and does not stop the later probes.
+            // and does not stop the later probes. A record is stored only after it has been read
+            // to the end, so a failed one stays absent and is not written back half filled.
             if (sprjEA.spr___3(sprXEA.spr___23(), input)) {
-                spr___68(new sprXEA());
-                spr___69().spr___15(input);
+                sprXEA record = new sprXEA();
+                record.spr___15(input);
+                spr___68(record);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
             if (sprjEA.spr___3(sprpdA.spr___66(), input)) {
-                spr___23(new sprpdA());
-                spr___65().spr___15(input);
+                sprpdA record = new sprpdA();
+                record.spr___15(input);
+                spr___23(record);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,32 +76,36 @@
 
         try {
             if (sprjEA.spr___3(sproeA.spr___22(), input)) {
-                spr___22(new sproeA());
-                spr___76().spr___15(input);
+                sproeA record = new sproeA();
+                record.spr___15(input);
+                spr___22(record);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
             if (sprjEA.spr___3(sprgfA.spr___64(), input)) {
-                spr___67(new sprgfA());
-                spr___75().spr___15(input);
+                sprgfA record = new sprgfA();
+                record.spr___15(input);
+                spr___67(record);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
             if (sprjEA.spr___3(sprjeA.spr___64(), input)) {
-                spr___79(new sprjeA());
-                spr___64().spr___15(input);
+                sprjeA record = new sprjeA();
+                record.spr___15(input);
+                spr___79(record);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
             if (sprjEA.spr___3(sprrdA.spr___64(), input)) {
-                spr___71(new sprrdA());
-                spr___73().spr___15(input);
+                sprrdA record = new sprrdA();
+                record.spr___15(input);
+                spr___71(record);
             }
         } catch (Exception e) {
             e.printStackTrace();
